The city-life screen always opens on the first page, "同城交易". Other screens have no way to send the user straight to "信息大全".

The tab labels are also inconsistent when the screen first appears. The first tab's label gets its colors before the tab colors are configured, so it can keep the wrong ones. The second tab keeps the stock label until it is touched for the first time.

Wanted: a caller can pass an integer `EXTRA_PAGE` in the launch intent to pick the opening page. A missing or invalid value falls back to the first page. Every tab label should use the custom layout and the right colors from the first frame.

Today `onCreate` binds the views, wires the back button and calls `initAdapter`. That method builds two `CityLifeFragment` pages and two titles, sets the adapter, adds an `OnTabSelectedListener`, calls `setupWithViewPager` and finally calls `setTabTextColors`. Nothing reads the intent, so the `ViewPager` always starts at item 0. The only known caller, a service screen, launches the activity with a null bundle. That call must keep landing on the first page, and it will, because a missing extra simply means page 0.

The styling problem comes from ordering. The listener is registered before `setupWithViewPager`, and that call probably adds the tabs and then selects the pager's current item. That fires `onTabSelected` for tab 0 right away. At that moment the listener inflates `custom_tab_layout_text` and copies `tabCitylife.getTabTextColors()` into the label. `setTabTextColors` only runs on the next line, so the copied state list is probably TabLayout's default, not black_font/theme_color. `TabLayout` most likely refreshes only the text of a custom view, not its color, so tab 0 keeps the stale colors until it is unselected and selected again. Tab 1 never passes through the listener until the user swipes, so it shows the stock TabLayout label and then jumps to the custom layout on first interaction.

I want the opening page to be selectable, and the fix for the labels belongs with that feature. Opening on page 1 means both tabs have to look right the moment the screen appears. A bold custom label on one tab next to a stock label on the other would look broken.

For the styling I pull the listener's duplicated logic into one private `styleTab(tab, selected)`. It inflates the custom view if it is missing, copies the current tab color list, and sets bold or normal weight. Both listener callbacks delegate to it. After `setTabTextColors` I loop over every tab and call `styleTab(tab, tab.isSelected())`. By then the colors exist, so tab 0 gets the right state list and tab 1 gets its custom view up front. Apart from inflating a missing custom view, `onTabUnselected` used to set only the typeface. Through `styleTab` it now also re-applies the same color list, which is harmless because the list is identical and the view's selected state drives the shown color.

Another option is to move `setTabTextColors` before `setupWithViewPager`. That fixes tab 0's colors but still leaves tab 1 on the stock label. It also leaves the order-dependence in place for the next person to trip over. An explicit pass over all tabs after everything is configured does not care about order.

For the page choice I add public constants `PAGE_TRADE` (0) and `PAGE_INFO` (1) and the extra key `EXTRA_PAGE`. Callers outside this class need to know these, so they have to be public. I keep the key as the plain string "page". A caller using a helper that turns a bundle into intent extras can then just put an int under that key. A private `readPage(Intent)` returns `PAGE_TRADE` for a null intent or a missing extra. It also returns `PAGE_TRADE` for any value below 0 or at or above `fragments.size()`, so a bad value can never hand `setCurrentItem` an index the adapter does not have.

In `onCreate`, `showPage(getIntent(), false)` runs after `initAdapter` and only when `savedInstanceState` is null. On a recreation the `ViewPager` probably restores its own current item from its saved view state, which happens after `onCreate`. Applying the launch extra again would at best be overwritten and at worst flash the wrong page, so I leave recreation alone. The selection uses no smooth scroll because the screen is not visible yet.

I also override `onNewIntent`. If the activity is ever reused through a launch mode or intent flags, a new request that carries `EXTRA_PAGE` switches pages with a smooth scroll. An intent without the extra leaves the current page alone rather than snapping back to the first. `setIntent` keeps `getIntent()` in line with the latest request. This path probably does not fire with the default launch mode, but it costs little and keeps the extra meaningful whenever it is delivered.

When the pager moves to page 1, the existing listener path handles the restyle. Tab 0 is unselected and becomes normal weight, and tab 1 is selected and becomes bold. Both already have custom views and the right colors from the loop. For page 0 `setCurrentItem(0, false)` is a no-op and the loop's styling stands.

Some example inputs. With no extras, as the service screen launches it today: page 0 shows, tab 0 has a custom label that is probably in the default colors, and tab 1 has the stock label. After the change: page 0 shows, both tabs use `custom_tab_layout_text`, tab 0 is bold, and both labels carry the black_font/theme_color list. With `EXTRA_PAGE` set to 1: today the extra is ignored and page 0 opens. After the change "信息大全" opens with its tab bold and "同城交易" in normal weight. With `EXTRA_PAGE` set to 5 or -1, `readPage` falls back to 0 and the screen looks exactly like the no-extra case.

I leave the static `homes` list untouched. It is public and something else may read it, and the selection feature does not depend on it. The header comment describes the tab linking in `initAdapter` as only making the selected label bold, so I extend it to cover the up-front styling and the page extra. The listener comment says a tab gets its custom view "the first time it is selected or unselected", which would now be false, so I move that explanation onto `styleTab` and the new loop. A new `android.content.Intent` import is needed for `onNewIntent` and `readPage`.

A test should pin down the fallbacks: no extra, negative, equal to `fragments.size()` and larger all give page 0, and 1 gives page 1. After a fresh launch every tab should have a non-null custom view whose text1 color list equals `tabCitylife.getTabTextColors()`, and only the current tab should be bold. After rotation the page the user was on should survive rather than being reset to the launch extra.

@@ -2,11 +2,13 @@
  * Shows a two-page tabbed screen. onCreate sets the status bar, inflates the layout and binds the
  * views through ButterKnife, then wires the back button and calls initAdapter. initAdapter fills
  * the fragment list and the shared title list in matching order and hands both to
- * TabFragmentAdapter on the ViewPager. It then links the TabLayout so the selected tab's label
- * turns bold.
+ * TabFragmentAdapter on the ViewPager. It then links the TabLayout, gives every tab the custom
+ * label layout so the selected tab's label turns bold, and opens the page named by the
+ * EXTRA_PAGE intent extra on a fresh start or when a new intent carries it.
  */
 package io.dcloud.H51167406.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +42,19 @@
      * must match fragments so each title labels the right page.
      */
     public static final List<String> homes = new ArrayList<>();
+    /**
+     * 同城交易页
+     */
+    public static final int PAGE_TRADE = 0;
+    /**
+     * 信息大全页
+     */
+    public static final int PAGE_INFO = 1;
+    /**
+     * Intent extra naming the page to open, PAGE_TRADE or PAGE_INFO. A missing or out-of-range
+     * value falls back to PAGE_TRADE.
+     */
+    public static final String EXTRA_PAGE = "page";
     TextView tvTitle;
     LinearLayout llBack;
     ViewPager vpCityLife;
@@ -62,6 +77,21 @@
             }
         });
         initAdapter();
+        // On recreation the ViewPager restores its own page, so the launch extra only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a page; otherwise keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent, true);
+        }
     }
 
     /**
@@ -85,27 +115,14 @@
 
         vpCityLife.setAdapter(tabFragmentAdapter);
 
-        // A tab without a custom view gets custom_tab_layout_text the first time it is selected or
-        // unselected. Its text1 label is then bold while selected and normal otherwise.
+        // Each tab's text1 label is bold while selected and normal otherwise.
         tabCitylife.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                // Copies the TabLayout's color state list so the custom label keeps the selected
-                // and unselected colors set at the end of initAdapter.
-                textView.setTextColor(tabCitylife.getTabTextColors());
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTypeface(Typeface.DEFAULT);
-
-
+                styleTab(tab, false);
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
@@ -115,6 +132,46 @@
         tabCitylife.setupWithViewPager(vpCityLife);
         // Unselected tabs use black_font and the selected tab uses theme_color.
         tabCitylife.setTabTextColors(getResources().getColor(R.color.black_font), getResources().getColor(R.color.theme_color));
+
+        // setupWithViewPager already selected the first tab before the colors above were set, and
+        // the other tabs have no custom view yet. Style every tab now so all labels share the
+        // custom layout and the current colors from the start.
+        for (int i = 0; i < tabCitylife.getTabCount(); i++) {
+            TabLayout.Tab tab = tabCitylife.getTabAt(i);
+            styleTab(tab, tab != null && tab.isSelected());
+        }
+    }
+
+    /**
+     * Gives the tab custom_tab_layout_text if it has no custom view yet, copies the TabLayout's
+     * color state list into its text1 label, and makes the label bold only while selected.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextColor(tabCitylife.getTabTextColors());
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, falling back to PAGE_TRADE when it is missing or does not
+     * name an existing page.
+     */
+    private int readPage(Intent intent) {
+        int page = intent == null ? PAGE_TRADE : intent.getIntExtra(EXTRA_PAGE, PAGE_TRADE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_TRADE;
+        }
+        return page;
+    }
+
+    private void showPage(Intent intent, boolean smoothScroll) {
+        vpCityLife.setCurrentItem(readPage(intent), smoothScroll);
     }
 
 }
